Rows in the home discovery photo feed leave blank gaps when a post has no title, restaurant, address or post date. The text views are emptied but keep their space, so the card shows empty lines. The time line is worse: when a post has no date, the row keeps the time of whichever post it showed before, so a wrong time appears. Each of these lines should drop out of the row when its value is missing and come back when a later post has one. The author area keeps its current behaviour.

The view holder binds a photo-feed post into a recycled row. Today the title goes straight into `tvPhotoName` with `setText`. If the post has a restaurant, its name and address go into `resName` and `resAddress`. Otherwise both are set to an empty string. The time is handled in a third way: `time` is written only when `getPostDate()` is non-empty, and nothing touches it otherwise.

The restaurant branch shows the pattern the file already follows. It clears text so a recycled row does not keep the previous post's values. Clearing text still leaves a `TextView` in the layout, though, and an empty single-line text view usually keeps its line height. A post without a restaurant therefore probably shows an empty band under the title. A restaurant that has a name but no address gives an empty second line. A post with no title gives an empty line at the top of the text area.

The time view is a real recycling bug, not only a layout gap. Say row N binds post A with a post date, and `convertDateNew` turns it into some text T. The row then scrolls off and is reused for post B with an empty `getPostDate()`. The `if` is skipped and `time` still reads T, so post B appears to have been posted at post A's time. Every other field in the method is either always written or explicitly cleared, so this is the one stale value left.

What I want is uniform: a text line shows when it has content and is removed from the layout when it does not. Because rows are reused, every bind has to make that decision again, both ways. A row that hid the address for one post must show it again for the next post that has one. The cleanest way to guarantee this is a small private static helper, `setTextOrGone(TextView, CharSequence)`. It sets the text and `VISIBLE` when `TextUtils.isEmpty` is false, and otherwise sets an empty string and `GONE`. Every conditional line then goes through one place. Both branches always write both the text and the visibility, so no state leaks between binds.

The helper takes `CharSequence` and checks with `TextUtils.isEmpty`, which the file already uses for the colour and the date. It treats null and "" the same way, so I do not need to know whether the model getters return null or an empty string for missing data. `tvPhotoName` is an `AppCompatTextView`, which is a `TextView`, so the same helper covers the title.

For the restaurant, the container `llRestaurant` holds the click listener that opens the microsite, and it is probably also the parent of the name and address lines. When `getRestaurant()` is null I set `llRestaurant` to `GONE` and clear both texts. That removes the band and also removes a tap target that would do nothing. When a restaurant is present I make `llRestaurant` visible again and pass name and address through the helper separately, so a missing address collapses only its own line.

I considered hiding `llRestaurant` whenever both the name and the address are empty, even if a restaurant object exists. I decided against it. A restaurant with an id but no display text can still open its microsite through the existing listener. Hiding the container would silently take that link away, and the task is about empty lines, not about dropping navigation. I also read the restaurant into a local once instead of calling `getRestaurant()` three times. The click listener still reads it from the post at click time, as it does today, so its null check keeps working.

The time becomes: start with a null `textTimeSpend`, convert only when `getPostDate()` is non-empty, then always call the helper. A post without a date now clears and hides `time` instead of inheriting the previous value. If `convertDateNew` returns null or an empty string for a date it cannot handle, which is probably possible, the line is hidden rather than shown empty. The old comment said the text is set only when a date is present. That becomes false, so I rewrite it to describe the new behaviour.

I leave the author block alone on purpose. Its comment explains that `avatarUser` is made `INVISIBLE`, not `GONE`, so that it keeps its space in the layout. Collapsing `tvUserName` beside it would undo that choice and shift the avatar row, and the task excludes the author area. The author fields are still only cleared, and the header comment should say exactly that.

The play overlay already uses `GONE` for non-video posts, so it needs nothing. The title click listeners stay as they are. When the title is hidden its listener simply cannot be tapped, and when it is shown again on a later bind the listener set on that bind is already in place.

The file header says restaurant and author fields are cleared when absent. After this change that is only half true, so I reword it. Title, restaurant name, address and time are removed from the layout when absent, and the author fields are cleared, so a reused row neither keeps stale values nor shows empty lines.

To make the before and after concrete, take a restaurant with name "Pho 24" and an empty address. Today `resName` shows "Pho 24" and `resAddress` is an empty but visible line. With the helper, `resAddress` becomes `GONE` and the name sits alone. Now take post B with a null restaurant and an empty date, bound into a row that last showed post A with a restaurant and a time T. Today the restaurant lines are blank but still take space, and `time` still reads T. After the change `llRestaurant` is `GONE`, both texts are "", and `time` is "" and `GONE`. If post C then arrives with a restaurant and a date, `llRestaurant`, `resName`, `resAddress` and `time` are all set back to `VISIBLE` with C's values.

Nothing here changes the constructor or any public member. The factory keeps building the holder with `parent`, `R.layout.photo_feed_item` and itself, and this only affects how `renderData` writes views. No new imports are needed: `TextUtils`, `View`, `TextView` and `Restaurant` are already imported.

A test should cover the recycling sequences, not single binds. Bind a dated post and then an undated one into the same holder, and assert that `time` is empty and `GONE`. Bind a post without a restaurant and then one with both fields, and assert that `llRestaurant`, `resName` and `resAddress` are all visible with the new text. Bind a restaurant with an empty address and assert that only `resAddress` is `GONE`. Bind a post with an empty title and assert that `tvPhotoName` is `GONE`. Then bind a titled post and assert it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo-feed post into a recycled row: a placeholder colour, the photo chosen for the
  * item width, the title, restaurant, author avatar and name, the post time and a video marker.
- * Restaurant and author fields are cleared when absent, so a reused row does not keep the previous
- * post's values. Click listeners are set again on each bind and capture the current post. The
+ * Title, restaurant name, address and post time are removed from the layout when absent, and the
+ * author fields are cleared, so a reused row neither keeps the previous post's values nor shows
+ * empty lines. Click listeners are set again on each bind and capture the current post. The
  * avatar opens the user, the restaurant opens its microsite, and the photo, play button and title
  * open the photo slide detail.
  */
@@ -106,13 +107,18 @@
                 imgPhoto.getContext(), imgPhoto, urlPhoto, 0, null, new ColorDrawable(colorInt), null);
         m3GView.setTargetAndUrl(imgPhoto, urlPhoto);
 
-        tvPhotoName.setText(photoFeedItem.getPostTitle());
+        // A post without a title drops the title line instead of leaving an empty one.
+        setTextOrGone(tvPhotoName, photoFeedItem.getPostTitle());
         // Views are recycled, so a post without a restaurant clears the name and address bound
-        // before.
-        if (photoFeedItem.getRestaurant() != null) {
-            resName.setText(photoFeedItem.getRestaurant().getName());
-            resAddress.setText(photoFeedItem.getRestaurant().getAddress());
+        // before and removes the restaurant block from the layout. With a restaurant, the block
+        // is shown again and each of name and address collapses on its own when empty.
+        Restaurant restaurant = photoFeedItem.getRestaurant();
+        if (restaurant != null) {
+            llRestaurant.setVisibility(View.VISIBLE);
+            setTextOrGone(resName, restaurant.getName());
+            setTextOrGone(resAddress, restaurant.getAddress());
         } else {
+            llRestaurant.setVisibility(View.GONE);
             resName.setText("");
             resAddress.setText("");
         }
@@ -142,12 +148,14 @@
             tvUserName.setText("");
         }
 
-        // The time text is set only when a post date is present; convertDateNew turns that date
-        // into the text shown.
+        // convertDateNew turns the post date into the text shown. Without a date, or when the
+        // conversion gives no text, the time line is cleared and removed, so a recycled row does
+        // not keep the previous post's time.
+        String textTimeSpend = null;
         if (!TextUtils.isEmpty(photoFeedItem.getPostDate())) {
-            String textTimeSpend = CalendarUtils.convertDateNew(photoFeedItem.getPostDate());
-            time.setText(textTimeSpend);
-        }
+            textTimeSpend = CalendarUtils.convertDateNew(photoFeedItem.getPostDate());
+        }
+        setTextOrGone(time, textTimeSpend);
 
         // The play overlay shows only for video posts and is removed from layout otherwise.
         llPlayVideo.setVisibility(photoFeedItem.isPhotoVideo() ? View.VISIBLE : View.GONE);
@@ -179,4 +187,19 @@
             tvPhotoName.setOnClickListener(v -> PhotoSlideDetailActivity.openPhoto(getActivity(), photoFeedItem));
         }
     }
+
+    /**
+     * Shows the text when it has content and removes the view from the layout otherwise. Both
+     * the text and the visibility are written on every call, so a recycled row neither keeps
+     * stale text nor stays hidden once a later post has a value.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
